The grid tests show the column count adapting only for a single view width of 1600 px, which lands on 3 columns after rounding. Nothing shows that a wider view really gets more columns, and the small-screen case is checked only at a width that would give 3 columns elsewhere. A regression that capped the count, or let a very wide view escape the small-screen rule, would go unnoticed. The tests should cover a wider view, and the grid helper should let a test pick the view width instead of always using 1600 px.

Today every grid test goes through showGrid, which always adds the DetachingRecyclerView to a FrameLayout with fixed LayoutParams of 1600 by 400. The helper's comment says this size pins the width that the span count is derived from. That is useful, but it also means the suite can only ever observe what ColumnGridLayoutManager does with exactly 1600 px. In the first test, the wanted column width is 1080 / 2 = 540 on the w1600dp-h1080dp-land-mdpi screen. 1600 / 540 is about 2.96, and the test expects 3. So the only adaptive value the suite checks sits next to a rounding boundary, and it differs from the given count by one.

That leaves two gaps. First, nothing shows that the count keeps rising as the view gets wider. A manager that clamped to some maximum, or that only ever added one column, would still pass. Second, the small-screen test proves that the given two columns stay for a 1600 px view. It does not show that they stay for a view wide enough to ask for many more columns.

I want showGrid to take the view width as a parameter. The present one-argument form stays and delegates with 1600, so the three existing grid tests read exactly as before. The re-attach step in the first test also keeps its own literal 1600 in its LayoutParams. The two-argument form passes the width into the FrameLayout.LayoutParams and keeps the height at 400. The helper's comment changes so it talks about the given width rather than a fixed 1600 x 400. I prefer this to a second copy of the helper with a different literal, and to resizing an already laid-out view. The first test only promises that the count is worked out at the first layout pass and again on attach. Whether a later layout pass with a new width recomputes it is something I would still have to check in the manager, so a resize test could pin down behaviour nobody has promised.

For the new width I choose 2160 px. On the same screen the wanted width stays 540, and 2160 / 540 is exactly 4. That makes the expected count independent of whether the manager rounds, takes the ceiling, or does something similar with a remainder. The 1600 case already shows it does not simply floor, since floor would give 2. Comparing the two inputs: a 1600 px view yields 3 columns of about 533 px, and a 2160 px view should yield 4 columns of 540 px. Under the present lines the second input cannot be expressed at all.

A 2160 px child inside a root on a 1600 dp wide mdpi screen is wider than the screen. The FrameLayout measures a child with a fixed size as exactly that size, though, so getWidth still reports 2160. I assert that width before the span count, the same way the existing tests assert 1600. That way a failure clearly separates a layout problem from a column-count problem. The new wide test also asserts the count is still 2 before idling the main looper, mirroring the first test's check that the given count stands until the first layout pass.

The small-screen counterpart uses the w1600dp-h1080dp-small-land-mdpi qualifiers with the same 2160 px view and expects 2. On a normal screen that width gives 4, so the assertion shows the small-screen rule holds regardless of how much room there is. Before, it was only shown at a width that would have given 3.

Neither new test adds an item to EmptyAdapter. The count still depends only on the view width and the screen, as that class's comment says. No existing assertion is dropped or loosened: the 3, 2 and re-attach checks, the adapter-detach test and the Glide decodeFormat test stay as they are.

Finally, the file header currently says two tests check the adaptive behaviour. With the two additions that becomes four. I also rephrase that paragraph to say a wider view gets more columns and that on a small screen the two columns stay whatever the width. The remark that each grid test builds its own activity through showGrid and idles the main looper is still true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the grid list and the Glide setup. Two tests check that a
+ * Robolectric tests of the grid list and the Glide setup. Four tests check that a
  * ColumnGridLayoutManager given two columns keeps that count until the first layout pass and then
- * works it out from the screen and the view width, except on a small screen. One checks that a
+ * works it out from the screen and the view width, so that a wider view gets more columns, except
+ * on a small screen, where the two columns stay whatever the width. One checks that a
  * DetachingRecyclerView lets go of its adapter once removed from its parent. One reads Glide's
  * private decodeFormat field to see which configuration was applied. Each grid test builds its own
  * activity through showGrid and idles the main looper so the queued layout runs before the checks.
@@ -59,13 +60,18 @@
 
     /** Shows a DetachingRecyclerView with a ColumnGridLayoutManager of two columns. */
     private static DetachingRecyclerView showGrid(Activity activity) {
+        return showGrid(activity, 1600);
+    }
+
+    /** Shows the same grid as above, with a view of the given width in pixels. */
+    private static DetachingRecyclerView showGrid(Activity activity, int width) {
         DetachingRecyclerView view = new DetachingRecyclerView(activity);
         view.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
         view.setAdapter(new EmptyAdapter());
         FrameLayout root = new FrameLayout(activity);
-        // The fixed 1600 x 400 size pins the width that the span count is derived from, whatever
+        // The fixed width x 400 size pins the width that the span count is derived from, whatever
         // the configured screen.
-        root.addView(view, new FrameLayout.LayoutParams(1600, 400));
+        root.addView(view, new FrameLayout.LayoutParams(width, 400));
         activity.setContentView(root);
         return view;
     }
@@ -96,6 +102,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w1600dp-h1080dp-land-mdpi")
+    public void widerViewGetsMoreColumns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView view = showGrid(activity, 2160);
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) view.getLayoutManager();
+        assertEquals(2, manager.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same 540 px wanted as above; 2160 px splits into exactly 4 columns of 540 px, so the
+        // count does not hang on how a remainder is rounded.
+        assertEquals(2160, view.getWidth());
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w1600dp-h1080dp-small-land-mdpi")
     public void columnsStayOnASmallScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,6 +124,18 @@
         // in place.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1600, view.getWidth());
+        assertEquals(2, ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h1080dp-small-land-mdpi")
+    public void columnsStayOnASmallScreenWhateverTheWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView view = showGrid(activity, 2160);
+        // Wide enough for four columns on a normal screen, yet the small-screen qualifier still
+        // leaves the given two columns in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2160, view.getWidth());
         assertEquals(2, ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount());
     }
 
